Recording fails badly when the microphone can't be used. On a device that can't capture 16 kHz mono 16-bit audio, setting up the recorder crashes the dialog, and this happens even in play-only mode. If capture doesn't really start, or the recorder starts returning errors, the background writer spins in a tight loop. Meanwhile the screen keeps claiming to record. A failed start can also leave the shared path ending in .raw, which the sure button then returns with RESULT_OK. Setup and capture failures should end cleanly, and callers should never get a path that isn't an MP3.

The setup in initRecorder trusts AudioRecord.getMinBufferSize completely. That call reports failure as a negative number, ERROR or ERROR_BAD_VALUE, when the hardware can't take the requested rate, channel and encoding. The value goes straight into new short[bufferSize] and into the AudioRecord constructor. With -2 the array allocation throws NegativeArraySizeException inside onCreate. onCreate calls initRecorder in every mode, so a dialog that only plays an MP3 also dies before findViews runs. A buffer size that looks fine can still give an AudioRecord that never reaches STATE_INITIALIZED, for example without microphone access. That object is kept as if it worked.

I want initRecorder to leave recorder null in both of those cases. When the size is zero or negative it returns early. When the constructed object's getState is not STATE_INITIALIZED it releases that object and returns. Only a usable recorder is stored in the field. finish and onDestroy already check recorder for null before releasing, so a null recorder needs nothing more there. The comment in onCreate says the AudioRecord "is created in every mode". I reword it so it says the recorder may be left null and that playback-only dialogs no longer depend on it.

startRecorder then has to refuse a null recorder. It throws an IllegalStateException before mIsRecording is set, so the existing catch handles it. There is a second hole here. startRecording can return without throwing while the microphone is held by someone else, and getRecordingState then isn't RECORDSTATE_RECORDING. Today the writer task starts anyway, the 35-second limit is posted and the seconds counter runs, but every read fails. I check the recording state right after startRecording and throw when it isn't RECORDSTATE_RECORDING. The writer, the limit runnable and the timer are then never started for a capture that isn't running.

The catch in startRecorder clears the flag and resets the two labels. It leaves currentRecordPath as it was at the moment of failure. The extension swap runs before startRecording, so a failed start leaves a path ending in .raw. If the user then taps sure, the not-recording branch calls setResult(RESULT_OK) and closes. The caller gets OK together with a raw path, possibly to a file that was never written. The catch now swaps a trailing .raw back to .mp3, as stopRecorder does on a normal stop, so the idle invariant holds again: the path ends in .mp3. The catch also stops the recorder, but only when getRecordingState says it is recording. That covers a failure after capture really started, and the state check keeps recorder.stop from throwing inside the catch itself.

The writer loop is the other half. Its comment says plainly that a negative read result skips the write loop and the level update, and the loop reads again. AudioRecord.read returns ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or a dead-object error when something has gone wrong, and those don't go away by retrying. The loop then burns a core until stopRecorder clears mIsRecording. Meanwhile the mic icon freezes and the counter keeps counting. I make a negative readSize leave the loop. The finally block already flushes and closes the stream, so the samples written before the error stay in the raw file. A readSize of 0 keeps today's behaviour: no writes, no level update, read again. The existing readSize > 0 guard still covers that case, and it isn't an error code.

Leaving the loop is not enough by itself. mIsRecording is still true and the UI still says recording. I add an onPostExecute to the write task. It runs on the main thread after doInBackground returns. If mIsRecording is still set there, the loop ended because of a read failure and not because stopRecorder asked it to. It then clicks the sure button through findViewById(R.id.audio_record_sure).performClick(), the same route LimitRecordTime takes at the 35-second mark. That path stops the recorder and the timer, encodes what was captured and closes the dialog. The sure button's length check on the MP3 picks RESULT_OK or RESULT_CANCELED as it does today. I considered resetting the labels and leaving the dialog open instead. But the recorder would then still be started and the raw file would sit unencoded, and a second code path for that is exactly what reusing the sure click avoids. A !isFinishing() check keeps it from firing into a dialog that is already closing.

When the stop comes from the user, onPostExecute must stay quiet. On the close, start/stop and back paths, stopRecorder clears mIsRecording and then blocks the UI thread in mWriteTask.get(). onPostExecute can't run until that call returns, and it sees false by then. On the sure path, stopRecorder runs inside the background task and clears the flag before its get(). onPostExecute again comes later and finds it false. The only overlap is a read error that arrives just as the user taps sure. That could give a second sure click, but the second stopRecorder is a no-op because of its own mIsRecording guard.

Once the writer loop is expected to end on its own, the flag matters more. mIsRecording is written on the UI thread and, from the sure button, on a background thread, and it is read on the writer thread. Today it is a plain field, so nothing guarantees the writer ever sees the change. I mark it volatile and note in its comment which threads touch it. That keeps the stop signal reliable without adding locking around reads.

I keep the change narrow. I leave the mBuffer sizing alone. It counts shorts using a byte count, which only makes each read larger than needed and doesn't break anything. I also leave the byte order of writeShort untouched, because it is tied to what the encoder reads, and that is a separate question. Playback code and the playState machine stay as they are. Play-only modes are affected only in that they no longer depend on initRecorder succeeding.

A first example is a device where getMinBufferSize returns -2. Today onCreate throws NegativeArraySizeException and the dialog crashes, whether flag is "record" or "play". With the change, recorder stays null, mBuffer is not allocated and a "play" dialog plays normally. In "record" mode the start/stop tap sets the labels to true_stop and please_speak. startRecorder then throws before touching the path, and the catch puts back begin_audio and begin_to_speak with the path still ending in .mp3.

A second example is a capture where read starts returning -3 partway through. Today doInBackground loops with readSize -3, skips both the write and the publish, and spins until the user taps something or the 35-second limit clicks sure. With the change the loop breaks and the stream is flushed and closed. onPostExecute finds mIsRecording true and clicks sure. The background task then encodes the partial raw file into record.mp3 and closes the dialog with the result the length check gives.

A third case is startRecording returning while getRecordingState reports stopped. Today currentRecordPath is already ".../record.raw", the writer spins and the counter runs even though nothing is captured. With the change startRecorder throws at the state check, the catch turns ".../record.raw" back into ".../record.mp3", and the dialog is idle again. Neither the 35-second callback nor the timer was started.

A test should pin several things down. A negative buffer size must not throw from onCreate, and an uninitialized AudioRecord must leave recorder null. After a failed startRecorder, mIsRecording must be false, the labels must be back to the idle texts and currentRecordPath must end in .mp3. A writer whose reads return negative values must terminate and trigger exactly one sure click. A normal user stop must not trigger that click.

@@ -69,9 +69,10 @@
     private AsyncTask<Void, Integer, Void> mWriteTask;
     /**
      * Stop signal for the writer loop: set on the UI thread when recording starts, cleared by
-     * stopRecorder, and read on each pass of doInBackground.
-     */
-    private boolean mIsRecording = false;
+     * stopRecorder (on the UI thread or inside the sure button's background task), and read on
+     * each pass of doInBackground. Volatile so the writer thread sees the change on its next pass.
+     */
+    private volatile boolean mIsRecording = false;
     private boolean mIsPlaying = false;
     private MediaPlayer mPlayer;
     private int playVU = 0;
@@ -159,8 +160,9 @@
         }
         currentRecordPath = pathFile.getPath() + "/record.mp3";
         playState = STOP_PLAY;
-        // The AudioRecord is created in every mode, including playback-only ones, and is released
-        // in finish and onDestroy.
+        // The AudioRecord is set up in every mode, including playback-only ones, and is released
+        // in finish and onDestroy. When the device can't capture in this format it is left null,
+        // so playback-only dialogs still open and only starting a recording is refused.
         initRecorder();
         initEncoder(MODE, SAMPLE_RATE, BITRATE, NUM_CHANNELS, QUALITY);
         // When audio is passed in, it is written to record.mp3 in the background, and the views
@@ -203,16 +205,28 @@
 
     /**
      * getMinBufferSize gives a size in bytes for 16 kHz mono 16-bit input; the same number sizes
-     * both mBuffer and AudioRecord's internal buffer.
+     * both mBuffer and AudioRecord's internal buffer. A negative result (ERROR or ERROR_BAD_VALUE)
+     * means the device can't capture in this format, and an AudioRecord that doesn't reach
+     * STATE_INITIALIZED (for example without microphone access) can't record either; in both cases
+     * recorder stays null and startRecorder refuses to start instead of the activity failing.
      */
     private void initRecorder() {
+        recorder = null;
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            return;
+        }
         mBuffer = new short[bufferSize];
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+        AudioRecord candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+            candidate.release();
+            return;
+        }
+        recorder = candidate;
     }
 
     @Override
@@ -319,6 +333,11 @@
 
     public void startRecorder() {
         try {
+            // initRecorder leaves recorder null when the device can't capture; refuse to start so
+            // the catch below puts the idle texts back.
+            if (recorder == null) {
+                throw new IllegalStateException("AudioRecord not initialized");
+            }
             mIsRecording = true;
             // Swaps the extension so ".../record.mp3" becomes ".../record.raw"; a path that
             // doesn't end in .mp3 is kept as it is. stopRecorder swaps it back.
@@ -327,6 +346,12 @@
             }
             // Capture must already be running before the writer task's first read.
             recorder.startRecording();
+            // startRecording can return without an exception while the microphone is held
+            // elsewhere; the state then isn't RECORDSTATE_RECORDING and every read would fail, so
+            // neither the writer nor the time limit is started.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not start recording");
+            }
             startBufferedWrite(new File(currentRecordPath));
             // Recording is finished automatically after 35 seconds
             limitTimeRunnable = new LimitRecordTime();
@@ -341,6 +366,14 @@
             // Clearing the flag lets a writer loop that may already have started leave on its next
             // pass, and the labels go back to the idle texts.
             mIsRecording = false;
+            // A capture that did start is stopped again, and the path goes back from .raw to .mp3
+            // so a later tap on sure never returns a .raw path with RESULT_OK.
+            if (recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
+            }
+            if (currentRecordPath != null && currentRecordPath.endsWith(".raw")) {
+                currentRecordPath = currentRecordPath.substring(0, currentRecordPath.lastIndexOf(".")) + ".mp3";
+            }
             mStartStop.setText(LanguageUtil.getText(context, "begin_audio"));
             pleaseSpeak.setText(LanguageUtil.getText(context, "begin_to_speak"));
         }
@@ -355,12 +388,16 @@
                 try {
                     output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
                     // Each pass reads up to mBuffer.length samples and writes each as two bytes,
-                    // high byte first, as DataOutputStream.writeShort does. A negative read result
-                    // skips both the write loop and the level update, and the loop simply reads
-                    // again.
+                    // high byte first, as DataOutputStream.writeShort does. A read of 0 skips the
+                    // write loop and the level update and reads again; a negative result is an
+                    // error code that reading again won't clear, so the loop ends there and
+                    // onPostExecute finishes the recording.
                     while (mIsRecording) {
                         double sum = 0;
                         int readSize = recorder.read(mBuffer, 0, mBuffer.length);
+                        if (readSize < 0) {
+                            break;
+                        }
                         for (int i = 0; i < readSize; i++) {
                             output.writeShort(mBuffer[i]);
                             // Both factors are promoted to int, and the largest square, 32768 ×
@@ -411,6 +448,17 @@
                     mMicPlayImage.setImageResource(R.drawable.icon_power_3);
                 }
                 super.onProgressUpdate(progress);
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // stopRecorder clears mIsRecording before it waits for this task, so a flag still
+                // set here means the loop left on a read error. The recording is then ended the
+                // way the time limit ends it: the samples written so far are encoded and the
+                // dialog closes with the result the sure button decides.
+                if (mIsRecording && !isFinishing()) {
+                    findViewById(R.id.audio_record_sure).performClick();
+                }
             }
         }.execute();
     }
